Progress reporting in the download task does far more work than it needs to. Every chunk written to disk posts a progress message to the UI thread, and the UI side then throws four out of five of them away. Every chunk also asks the system whether the network is up and writes a log line. On a large APK that adds up to thousands of messages, service queries and log entries. The UI should update a few times a second and the final size should always be shown. A lost connection must still stop the download, though it may take up to about a second to notice.

The write loop in writeToFile reads at most 8192 bytes per call and writes them into the ProgressRandomAccessFile. That class calls task.reportProgress(bytesWritten) on each write, and reportProgress passes straight through to publishProgress. So each chunk becomes one message posted to the main thread's handler. On the UI side, handleProgress uses retryCount as a one-in-five counter. It increments while retryCount is 3 or less, and only the call that finds it at 4 resets it and refreshes the bean. Four of every five messages are created, queued, delivered and then dropped.

The same loop has two more per-chunk costs. It writes a Log.i("DownloadTask", "开始写入数据了") line at the top of every iteration. After every write it calls NetworkUtils.isAvailable(context), which probably goes through the connectivity system service each time. Neither cost depends on how much data arrived. Both scale with the number of reads, and reads are the tightest loop in the task.

Take a 10,485,760-byte file as an example. At no more than 8192 bytes per read that is at least 1280 writes. Today the download therefore posts at least 1280 progress messages and refreshes the bean 256 times. It also makes 1280 connectivity queries and prints at least 1281 identical log lines, one more than the writes because the final read that returns -1 logs too. If the download takes twenty seconds, that is more than sixty messages per second for a progress bar nobody can read that fast.

The fix belongs on the worker side, before the message is posted. Thinning on the UI side can never save the cost of posting. reportProgress runs on the background thread, and this file owns it, so the throttle goes there. ProgressRandomAccessFile keeps calling it exactly as it does now. The byte counts it passes are probably cumulative for the session, because handleProgress adds previousFileSize to values[0] to get the downloaded size and divides values[0] by the elapsed time for the speed. If that holds, dropping intermediate values loses nothing. Only the latest count matters, and each forwarded value carries all earlier ones.

I considered throttling by count instead, for example every Nth write. That is what retryCount already does, only on the wrong thread. It ties the refresh rate to the chunk size and the link speed: a fast connection still floods the queue and a slow one updates rarely. A time interval gives a steady rate however fast the data arrives. I choose 500 ms for progress. The first single-value call always goes through because the last-publish time starts at 0. Later calls within the interval only store their value as pending.

Calls with two values must not be held back. handleProgress treats them as the total-size signal. downloadFile sends that one through publishProgress directly, but reportProgress keeps the same rule: anything other than a single value is forwarded at once. That keeps its contract unchanged for any other caller.

Once the worker thins the stream, the one-in-five counter in handleProgress would thin it a second time and cut updates to one every two and a half seconds. So the counter goes away, and every single-value message that arrives refreshes the elapsed time, downloaded size, percent and speed and calls listener.onProgress. The retryCount field, its Javadoc and its reset in the constructor have no purpose left. The comments that described per-write publishing, in the class header and above the two-value branch, become false and need rewording.

Throttling by time can swallow the last update. If the final write lands within 500 ms of the previous publish, its count stays pending and the bar stops short of 100% before onComplete. The current counter has a similar gap whenever the number of writes is not a multiple of five. With 1281 writes, the last refresh is at the 1280th call. So I add a small flush that publishes the pending count if there is one and clears it. It runs right after the while loop inside the try, which covers both the end of the stream and a pause. The paused bean then receives the real number of bytes on disk, but only once the UI thread handles the message, which may be after onPaused has already fired on the worker thread. Messages from publishProgress go through the same handler as onPostExecute and are queued earlier, so the flushed value reaches handleProgress before handleResult runs. If the loop exits by an exception, no flush happens. That is fine, because handleResult reports an error in that case anyway.

For the network check I keep the check but time-gate it to once per second. A local lastNetworkCheck starts at the current time just before the loop. That is reasonable because downloadFile already checked connectivity before it issued the request. After each write the loop takes the current time and queries NetworkUtils only when at least 1000 ms have passed. When it does query and the network is down, it throws the same NetworkErrorException with the same message, so doInBackground still maps it to "网络不给力~请检查网络设置". The one observable difference is latency: a disconnect is noticed on the first chunk written after the interval has elapsed, not on the very next chunk. Once the network really drops, the read usually blocks or fails on its own, so the difference is small in practice.

The per-iteration log line moves to just before the loop and is printed once per download. Its text stays the same. The log on nread == -1 stays where it is, since it fires at most once.

The stall watchdog reads callback.getNetworkSpeed(), which handleProgress writes. With fewer messages the speed updates every half second or so, far finer than the watchdog's 30-second limit. The speed formula rounds up: 10,000 bytes over 4,000 ms gives 3. It is zero only while values[0] is zero, so the watchdog's behaviour does not change. I leave its two System.currentTimeMillis() calls alone. They are cheap and not the problem.

All the new throttle state is read and written only on the background thread. reportProgress and the flush both run inside doInBackground, and handleProgress on the UI thread touches none of it. No synchronisation is needed. For the 10 MB example downloaded in twenty seconds, the new code posts about forty progress messages plus at most one flush. It makes about twenty connectivity queries and prints one loop log line. Each message that is posted is also applied.

A test should feed reportProgress several single values within one interval and check that only the first is published and the last is kept pending. The flush should then publish that last value exactly once and nothing on a second call. A two-value call should always be published at once. On the UI side, a single-value handleProgress call should now refresh the downloaded size and percent every time. For example, with previousFileSize 0, a total of 1000 and values[0] of 250, the percent should be 25 on the first call, not only on the fifth.

@@ -3,9 +3,10 @@
  * DownloadListener. doInBackground calls downloadFile. That method checks the network, derives
  * .apk and .download paths from the URL and requests the file, resuming with a Range header when a
  * partial file exists. It then checks free storage and streams the body through writeToFile into a
- * ProgressRandomAccessFile. Each write publishes progress, which handleProgress applies to the
- * shared DownloadBean on the UI thread. The background result (byte count, -1 or -2) plus
- * lastError decide which listener callback handleResult makes.
+ * ProgressRandomAccessFile. Each write reports progress; reportProgress forwards at most one
+ * update per interval, which handleProgress applies to the shared DownloadBean on the UI thread.
+ * The background result (byte count, -1 or -2) plus lastError decide which listener callback
+ * handleResult makes.
  */
 package com.cw.download.manager;
 
@@ -48,16 +49,20 @@
 	private Context				context ; 					//上下文环境对象
 	public	DownloadBean		callback;					//下载信息对象
 	private String				errorMessage = null;		//错误消息提示
-	/**
-	 * Throttle counter for single-value progress updates: calls raise it from 0 to 4, and only the
-	 * call that finds it at 4 resets it and refreshes the bean, so one call in five does the work.
-	 */
-	private int 				retryCount;					//进度刷新计数,每隔几次才刷新一次
+	/** 两次发布下载进度之间的最小间隔(毫秒) */
+	private static final long	PROGRESS_INTERVAL		= 500;
+	/** 两次检查网络状态之间的最小间隔(毫秒) */
+	private static final long	NETWORK_CHECK_INTERVAL	= 1000;
+	/**
+	 * Time of the last single-value progress forwarded to the UI thread, and the latest byte count
+	 * held back since then (-1 when nothing is pending). Both are touched only on the worker thread.
+	 */
+	private long				lastProgressTime = 0;		//上次发布进度的时间
+	private int					pendingProgress = -1;		//尚未发布的已下载大小
 	
 	public DownloadTask(Context context,DownloadBean bean) throws MalformedURLException {
 		this.callback = bean;
 		this.context = context;
-		this.retryCount=0;
 	}
 
 	/**
@@ -86,7 +91,33 @@
 	 * @param values
 	 */
 	void reportProgress(Integer... values) {
-		publishProgress(values);
+		// Anything but a single byte count (such as a total size) goes through at once.
+		if (values.length != 1) {
+			publishProgress(values);
+			return;
+		}
+		// Single byte counts are cumulative, so only the latest one needs to reach the UI thread,
+		// at most once per PROGRESS_INTERVAL; the rest wait in pendingProgress.
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+			lastProgressTime = now;
+			pendingProgress = -1;
+			publishProgress(values);
+		} else {
+			pendingProgress = values[0];
+		}
+	}
+	
+	/**
+	 * 补发最后一次被节流掉的下载进度
+	 */
+	private void flushProgress() {
+		if (pendingProgress >= 0) {
+			int value = pendingProgress;
+			pendingProgress = -1;
+			lastProgressTime = System.currentTimeMillis();
+			publishProgress(value);
+		}
 	}
 	
 	//==============================下载进度处理==========================
@@ -103,7 +134,8 @@
 	 */
 	protected void handleProgress(Integer... values) {
 		// Two values come only from publishProgress(0, totalSize) in downloadFile, so this branch
-		// records the total length; single values come from ProgressRandomAccessFile writes.
+		// records the total length; single values come from ProgressRandomAccessFile writes,
+		// already coalesced by reportProgress, so each one refreshes the bean.
 		if (values.length > 1) {//下载数据长度之外的另一个数值
 			// An unknown length (-1) or empty body ends here with an error callback; the
 			// background loop is not stopped by this.
@@ -116,10 +148,7 @@
 			}
 			//-----------------下载文件总大小
 			callback.setTotalSize(values[1]);
-		} else if(3 >= retryCount){
-			retryCount++;
-		}else{
-			retryCount=0;
+		} else {
 			//-----------------完成变化时间
 			elapsedTime = System.currentTimeMillis() - startTime;
 			//-----------------已下载大小
@@ -326,8 +355,9 @@
 			// in downloadFile.
 			output.seek(output.length());
 			long timerStart = -1; //watchdog 启动时间
+			long lastNetworkCheck = System.currentTimeMillis(); //上次检查网络的时间
+			Log.i("DownloadTask", "开始写入数据了");
 			while (!callback.isInterrupted()) {
-				Log.i("DownloadTask", "开始写入数据了");
 				int nread = inputBuffer.read(bytes, 0, 8192);
 				// End of stream only ends the loop; the size check in downloadFile decides whether
 				// the file is complete.
@@ -338,10 +368,14 @@
 				}
 				output.write(bytes, 0, nread);
 				count += nread;
-				//网络是否断开
-				if(!NetworkUtils.isAvailable(context)){
-					Log.i(null, "网络连接断开了,请检查网络");
-					throw new NetworkErrorException("网络错误，请重新连接");
+				//网络是否断开(每隔NETWORK_CHECK_INTERVAL毫秒检查一次,避免每个数据块都查询系统服务)
+				long now = System.currentTimeMillis();
+				if (now - lastNetworkCheck >= NETWORK_CHECK_INTERVAL) {
+					lastNetworkCheck = now;
+					if(!NetworkUtils.isAvailable(context)){
+						Log.i(null, "网络连接断开了,请检查网络");
+						throw new NetworkErrorException("网络错误，请重新连接");
+					}
 				}
 				
 				//============网速持续为0超过30秒视为超时====================
@@ -358,6 +392,8 @@
 					timerStart = -1;
 				}
 			}
+			// 循环结束(读完或暂停)时补发被节流掉的最后一次进度
+			flushProgress();
 		} finally {
 			// Runs on every exit; nulling httpClient tells doInBackground's finally there is
 			// nothing left to close.
